Outside the vertical layout, the next-brochure button gives the screen nothing to show while a load is running. Every extra tap starts another load, so an impatient user can have the next brochure opened twice. If loading fails, the error is only logged and the button appears dead.

The screen needs to know when a load is running and when it has failed, and for which brochure. It must be able to retry or dismiss a failure. Repeated taps for a brochure already loading should be ignored, and a tap for another brochure should take over. The vertical layout stays as it is.

Outside the vertical layout, `onNextBrochureClick` does one thing: it launches a coroutine in `viewModelScope` that calls `loadNextBrochure`. Nothing records that this coroutine exists. The function does not check for an earlier one, and no property tells the screen that work is in progress. The only output is whatever ends up in `brochureEvents`.

This causes two visible problems. The first is repetition. If the user taps twice for brochure "b1" before the first load returns, two coroutines run and both ask the shared helper for the next brochure. When both succeed, each one sets its own event, so the screen is probably told to open a brochure twice. The second problem is silence. The `WithMultiPushNextError` and `WithoutMultiPushError` branches only call `Logger.error`, and the comment on the function says outright that the screen gets no event when loading fails.

Both problems come from the same gap: the load has a lifecycle, but the view model only publishes its successful end. I therefore want to model the load itself as state, with three cases: idle, loading a given brochure, and failed for a given brochure. The class already exposes `publisherName` as a read-only `StateFlow` over a private `MutableStateFlow`, so `nextBrochureLoad` can follow the same pattern.

The obvious alternative is to send a failure through `brochureEvents`. That would need a new `BrochureEvent` variant, which is declared elsewhere and is probably matched in several screens. It is also a poor fit, because an event is consumed once, while "loading" and "failed" are conditions that a recreated screen should still be able to read. State suits them better, and `brochureEvents` keeps its role of carrying navigation outcomes.

For repeated taps, I compare the brochure id with the one in the `Loading` state. If they match, the click is dropped. Dropping every click during a load would be simpler, but `onNextBrochureClick` receives the brochure id on each call, so one instance may be asked about different brochures. A tap for "b2" while "b1" is loading expresses a newer wish, so it should cancel the old load and start its own. This is why I keep a `Job` in `nextBrochureJob`.

Cancelling alone is not enough. The helper reports errors as result values, so it may well catch a `CancellationException` and return it as one of the error variants, or it may finish despite the cancellation. In either case the superseded load for "b1" would carry on and overwrite the `Loading` state of "b2", or open the wrong brochure. Calling `currentCoroutineContext().ensureActive()` straight after the helper returns closes that hole: a cancelled load stops there, before it sets an event, logs an error or touches the state. The same check applies when the view model is cleared.

The order of steps in `startNextBrochureLoad` matters as well. The old job is cancelled first, then `Loading` is set, and only then is the coroutine launched. Because `Loading` is set synchronously within the click, a second tap sees it even if the coroutine has not begun. It also means that a load which completes without suspending writes its final state after `Loading`, not before it.

I let `loadNextBrochure` return the state that the load ends in. The error branches still log the same messages and then return `Failed`, while every other result falls through to `Idle` at the end. The caller writes that value in one place. The alternative of resetting to `Idle` in a `finally` block would be wrong here, because a cancelled load would run that block too and could wipe out the `Loading` state of its successor.

`Failed` has to hold enough to repeat the request, which means the brochure id and the multi-push data. Without the multi-push data, a retry after a failed push load would silently become an ordinary load and lose the push sequence. The id also lets a screen check that the failure belongs to the brochure it is showing. `retryNextBrochure` reads these values and starts the load again; it does nothing in any other state, so a double tap on a retry control starts only one load.

One detail of `StateFlow` affects how `Failed` is declared. Values that are equal to the last one delivered are not emitted again. If a retry fails very quickly, a collector may never see the `Loading` value in between, and an equal `Failed` would then look like no change at all. The second failure would be invisible, which is the very problem I am trying to remove. So `Failed` is a plain class compared by identity, whereas `Loading` can be a data class.

Because state persists, a failure needs a way to go away. `dismissNextBrochureFailure` returns to `Idle`, but only from `Failed`, so a late dismissal cannot hide a load that has just been restarted. A new click also replaces an old failure, since only `Loading` blocks it.

Here is how two inputs play out. With two quick taps for "b1" and null multi-push data, the present code launches two loads. Under the new code, the first tap sets `Loading("b1")` and the second is ignored, so one event results. When a single load for "b1" ends in `WithoutMultiPushError`, the present code logs "Failed to load similar brochures through next brochure button" and the screen learns nothing. The new code logs the same message, and `nextBrochureLoad` becomes a `Failed` with `brochureId` "b1" and `multiPushData` null.

Some behaviour deliberately stays put. In the vertical layout, a click still goes to `emitNextEvent` with the same arguments and never touches the load state. `isLastBrochure` is still used only there. The public signature of `onNextBrochureClick` is the same, and the constructor needs nothing new, so `provideNextBrochureViewModel` in the app's module keeps working. Screens that ignore the new state get the protection against repeated taps anyway. An exception that the helper throws instead of returning still propagates from the coroutine as it does now. A tap made after the load has completed starts a new one, because the state is no longer `Loading` by then.

Tests should use a fake helper whose load can be held open. They should pin down that a second click for the same id makes no second helper call, and that a click for another id lets only the newer result reach `brochureEvents`, even when the cancelled call returns an error value. They should also check that both error variants produce `Failed` with the original arguments, that a retry passes those arguments on, that a second failure is a distinct value, and that retry and dismiss do nothing while the state is `Idle` or `Loading`.

@@ -3,9 +3,12 @@
  * into one-shot BrochureEvent values on brochureEvents. A click enters onNextBrochureClick. In
  * vertical layout, the outcome is decided locally from the multi-push data and the last-brochure
  * flag. Otherwise, the shared helper loads the next brochure in viewModelScope, and each result
- * becomes an open, a finish or a logged error. Favorite toggling, sharing, opening the store
- * location and overflow-menu tracking are delegated to the shared helper, while publisherName
- * exposes a name set from outside.
+ * becomes an open, a finish or a logged error. The progress of that load is published on
+ * nextBrochureLoad, so the screen can show that it is running or has failed; a failed load can be
+ * retried or dismissed. At most one load is current: a repeated click for the same brochure is
+ * ignored, and a click for another brochure replaces the running load. Favorite toggling, sharing,
+ * opening the store location and overflow-menu tracking are delegated to the shared helper, while
+ * publisherName exposes a name set from outside.
  */
 package app.brochure13
 
@@ -29,6 +32,9 @@
 import brochure.model2.BrochureEvent
 import brochure.model2.DynamicBrochureState
 import resources.ResourceProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,6 +68,20 @@
     private val publisherNameFlow = MutableStateFlow<String?>(null)
 
     val publisherName: StateFlow<String?> = publisherNameFlow.asStateFlow()
+
+    private val nextBrochureLoadFlow = MutableStateFlow<NextBrochureLoad>(NextBrochureLoad.Idle)
+
+    /**
+     * Progress of the load behind the next-brochure button. It stays Idle in vertical layout, where
+     * nothing is loaded. A failure is kept until it is retried, dismissed or replaced by a new
+     * click, so a recreated screen still sees it.
+     */
+    val nextBrochureLoad: StateFlow<NextBrochureLoad> = nextBrochureLoadFlow.asStateFlow()
+
+    /**
+     * The most recently started load, kept so that a click for another brochure can cancel it.
+     */
+    private var nextBrochureJob: Job? = null
 
     private val isVerticalLayout
         get() = verticalLayout
@@ -87,11 +107,18 @@
     }
 
     /**
-     * Suspends on the helper's load in Button mode and maps each result variant to an event. The
-     * two error variants only log, so the screen gets no event when loading fails.
-     */
-    private suspend fun loadNextBrochure(brochureId: String, multiPushData: MultiPushData?) {
-        when (val nextBrochureResult = sharedHelper.loadNextBrochure(brochureId, multiPushData, NextBrochureMode.Button)) {
+     * Suspends on the helper's load in Button mode, maps each result variant to an event and
+     * returns the state the load ends in. The two error variants emit no event; they are logged and
+     * returned as Failed, together with the arguments needed to repeat the load.
+     */
+    private suspend fun loadNextBrochure(brochureId: String, multiPushData: MultiPushData?): NextBrochureLoad {
+        val nextBrochureResult = sharedHelper.loadNextBrochure(brochureId, multiPushData, NextBrochureMode.Button)
+
+        // The helper may return a result even though this load has been cancelled in the meantime.
+        // Such a result must neither open a brochure nor overwrite the state of a newer load.
+        currentCoroutineContext().ensureActive()
+
+        when (nextBrochureResult) {
             NextBrochureResult.WithMultiPushFinished -> brochureEvents.value = BrochureEvent.FinishAfterMultiPush
             is NextBrochureResult.WithMultiPushNextSuccess -> {
                 // A multi-push success carries a start page and the remaining multi-push data, and
@@ -115,7 +142,10 @@
                     nextBrochureResult.nextMultiPushData
                 )
             }
-            is NextBrochureResult.WithMultiPushNextError -> Logger.error(nextBrochureResult.throwable, "Failed to load next brochure for multi push through next brochure button")
+            is NextBrochureResult.WithMultiPushNextError -> {
+                Logger.error(nextBrochureResult.throwable, "Failed to load next brochure for multi push through next brochure button")
+                return NextBrochureLoad.Failed(brochureId, multiPushData)
+            }
             is NextBrochureResult.WithoutMultiPushSuccess -> {
                 // Without multi-push, the start page and the multi-push data are passed as null,
                 // and a different tracking label and screen name are used.
@@ -138,8 +168,30 @@
                     null
                 )
             }
-            is NextBrochureResult.WithoutMultiPushError -> Logger.error(nextBrochureResult.throwable, "Failed to load similar brochures through next brochure button")
-        }
+            is NextBrochureResult.WithoutMultiPushError -> {
+                Logger.error(nextBrochureResult.throwable, "Failed to load similar brochures through next brochure button")
+                return NextBrochureLoad.Failed(brochureId, multiPushData)
+            }
+        }
+
+        return NextBrochureLoad.Idle
+    }
+
+    /**
+     * Makes this load the current one. Loading is set before the coroutine is launched, so the next
+     * click already sees it and a load that ends without suspending still writes its result last.
+     */
+    private fun startNextBrochureLoad(brochureId: String, multiPushData: MultiPushData?) {
+        nextBrochureJob?.cancel()
+        nextBrochureLoadFlow.value = NextBrochureLoad.Loading(brochureId)
+        nextBrochureJob = viewModelScope.launch {
+            nextBrochureLoadFlow.value = loadNextBrochure(brochureId, multiPushData)
+        }
+    }
+
+    private fun isLoadingNextBrochureFor(brochureId: String): Boolean {
+        val load = nextBrochureLoadFlow.value
+        return load is NextBrochureLoad.Loading && load.brochureId == brochureId
     }
 
     private fun trackLastBrochure() {
@@ -179,14 +231,31 @@
     )
 
     fun onNextBrochureClick(brochureId: String, multiPushData: MultiPushData?, isLastBrochure: Boolean) {
-        // isLastBrochure is used only on the vertical path; the horizontal path launches a load
-        // that is cancelled if the view model is cleared.
+        // isLastBrochure is used only on the vertical path. The horizontal path ignores a click for
+        // the brochure whose load is still running; a click for another brochure replaces that
+        // load. A running load is also cancelled if the view model is cleared.
         if (isVerticalLayout) {
             emitNextEvent(multiPushData, isLastBrochure)
-        } else {
-            viewModelScope.launch {
-                loadNextBrochure(brochureId, multiPushData)
-            }
+        } else if (!isLoadingNextBrochureFor(brochureId)) {
+            startNextBrochureLoad(brochureId, multiPushData)
+        }
+    }
+
+    /**
+     * Repeats the failed load with its original arguments, so a multi-push sequence is continued.
+     * Does nothing unless the current state is Failed.
+     */
+    fun retryNextBrochure() {
+        val failedLoad = nextBrochureLoadFlow.value as? NextBrochureLoad.Failed ?: return
+        startNextBrochureLoad(failedLoad.brochureId, failedLoad.multiPushData)
+    }
+
+    /**
+     * Clears a failure the user does not want to retry. A load that is running is left alone.
+     */
+    fun dismissNextBrochureFailure() {
+        if (nextBrochureLoadFlow.value is NextBrochureLoad.Failed) {
+            nextBrochureLoadFlow.value = NextBrochureLoad.Idle
         }
     }
 
@@ -219,6 +288,29 @@
         publisherNameFlow.value = publisherName
     }
 
+    /**
+     * State of the load started by the next-brochure button. The brochure id is always that of the
+     * brochure the click came from, not that of the brochure being loaded.
+     */
+    sealed class NextBrochureLoad {
+
+        /**
+         * No load is running and no failure is pending.
+         */
+        object Idle : NextBrochureLoad()
+
+        data class Loading(val brochureId: String) : NextBrochureLoad()
+
+        /**
+         * Deliberately not a data class: StateFlow skips equal values, so a retry that fails again
+         * at once would otherwise not reach the screen as a new failure.
+         */
+        class Failed(
+            val brochureId: String,
+            val multiPushData: MultiPushData?
+        ) : NextBrochureLoad()
+    }
+
     companion object {
         /**
          * Passed as the tracking-class argument of both OpenBrochureEvent variants built above.
